The balance preference screen has an explanation of how the balance works, but whoever opens the screen can only pass the cash and dream percentages. There is no way to have that explanation appear when the screen opens, so an entry point aimed at people new to the feature has to hope they find it themselves. Let the caller ask for the explanation on opening. It should appear once per opening, and not again after a rotation or a return from the background. Callers that do not ask for it must see no change.

The screen takes its input through `createFragmentParams`, which accepts `cashBalance` and `dreamBalance` and writes exactly those two integers into the Bundle. A caller has nothing else it can say, so it cannot influence what the user sees first. The fragment already has `showHowItWorksDialog`, which probably opens only in response to a tap on the tooltip. What is missing is therefore a way to request the dialog and a rule for when to honour that request, while the text and the dialog itself can stay as they are.

The natural place for the request is the same arguments Bundle. I add a third parameter, `showHowItWorks`, with a default of `false`. `BalancePreferenceActivity` builds its Bundle with the two percentages and creates the fragment through `newInstance(args)`, so its call still compiles and still gets a screen that opens without the dialog. An extra parameter on `newInstance` would fit less well, because that function receives a finished Bundle, and the request would then have to travel separately from the percentages.

The next question is when to show the dialog. I choose `onResume`, since the activity is in the foreground by then and the view model has already had its own `onResume` call. The present comment there notes that the method runs on each resume, not only the first. Without some memory, the dialog would come back every time the user returned from another app, which would be irritating. The fragment therefore needs a flag that records that the explanation has already been opened automatically.

A check for `savedInstanceState == null` in `onViewCreated` looks simpler, but it answers a slightly different question. A fragment's view can be destroyed and built again while the instance lives on, and the Bundle can be null on that second pass too. An explicit `howItWorksShown` field says directly what I mean. A field alone does not survive a rotation, though, because the fragment is recreated with the same arguments, and those still contain the request. So the flag is written in `onSaveInstanceState` and read back in `onCreate`, which runs before `onResume`.

Take `createFragmentParams(30, 70)`. Today it yields a Bundle with 30 and 70, and resuming the screen only forwards the call to the view model. With the new code the Bundle also holds `false` for the new key, so the check in `onResume` fails and no dialog opens. A Bundle that lacks the key gives the same outcome, because `getBoolean` returns `false` for an absent key.

Now take `createFragmentParams(30, 70, showHowItWorks = true)`, which does not compile today. With the new parameter, the first `onResume` finds the request set and `howItWorksShown` false, so it sets the flag and opens the dialog. If the user switches to another app and back, the flag is already true and nothing opens. After a rotation, `onCreate` restores true from the saved state, with the same outcome. Opening the screen afresh creates a fragment without saved state, so the explanation appears again, which matches once per opening.

One consequence is worth accepting deliberately. If the user rotates the device while the explanation is open, the dialog probably disappears with the old activity, and the restored flag keeps it from opening again. I prefer that to a dialog that returns after it has been closed, and telling the two cases apart would require observing its close button. I set the flag only when the dialog is really opened on request, so it remains false on screens that never asked for it.

The comment above `createFragmentParams` speaks of both values being read in `onViewCreated`, so it has to cover the new key and its default as well. A test should pin down that the two-argument call stores `false` and opens nothing. With the request set, it should check that the dialog opens on the first resume, stays closed on a second resume of the same instance, and stays closed after the fragment is recreated from saved state.

@@ -34,6 +34,11 @@
     private lateinit var balancePreferenceVM: BalancePreferenceViewModel
     private lateinit var binding: BalanceFragmentBaseBinding
     /**
+     * True once the explanation has been opened on the caller's request. It is kept in the saved
+     * state so that a recreated fragment does not open it again.
+     */
+    private var howItWorksShown = false
+    /**
      * Collects subscriptions to view model subjects and dialog button streams; they are released
      * together only in onDestroy.
      */
@@ -42,13 +47,21 @@
     companion object {
         private const val EXTRA_CASH_BALANCE = "CASH_BALANCE"
         private const val EXTRA_DREAM_BALANCE = "DREAM_BALANCE"
-
-        // Pass the result to newInstance so onViewCreated can read both values back; a key that is
-        // absent reads back as 0 through Bundle.getInt.
-        fun createFragmentParams(cashBalance: Int, dreamBalance: Int): Bundle {
+        private const val EXTRA_SHOW_HOW_IT_WORKS = "SHOW_HOW_IT_WORKS"
+        private const val STATE_HOW_IT_WORKS_SHOWN = "HOW_IT_WORKS_SHOWN"
+
+        // Pass the result to newInstance so onViewCreated can read both balances back; a balance
+        // key that is absent reads back as 0 through Bundle.getInt. With showHowItWorks the
+        // explanation opens by itself the first time the screen resumes; an absent key means false.
+        fun createFragmentParams(
+            cashBalance: Int,
+            dreamBalance: Int,
+            showHowItWorks: Boolean = false
+        ): Bundle {
             return Bundle().also {
                 it.putInt(EXTRA_CASH_BALANCE, cashBalance)
                 it.putInt(EXTRA_DREAM_BALANCE, dreamBalance)
+                it.putBoolean(EXTRA_SHOW_HOW_IT_WORKS, showHowItWorks)
             }
         }
 
@@ -173,6 +186,12 @@
         super.onCreate(savedInstanceState)
         // Required for onOptionsItemSelected to receive the toolbar home item.
         setHasOptionsMenu(true)
+        howItWorksShown = savedInstanceState?.getBoolean(STATE_HOW_IT_WORKS_SHOWN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HOW_IT_WORKS_SHOWN, howItWorksShown)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -202,6 +221,19 @@
         // Forwards the call so the view model fires its screen-view tag on each resume, not only
         // the first.
         balancePreferenceVM.onResume()
+        showHowItWorksOnFirstOpen()
+    }
+
+    /**
+     * Opens the explanation if the caller asked for it in the arguments. Later resumes and
+     * recreated fragments find howItWorksShown set and do nothing.
+     */
+    private fun showHowItWorksOnFirstOpen() {
+        val requested = arguments?.getBoolean(EXTRA_SHOW_HOW_IT_WORKS) ?: false
+        if (requested && !howItWorksShown) {
+            howItWorksShown = true
+            showHowItWorksDialog()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
